A web page's Facebook sign-in request can go unanswered. If the page starts a second Facebook sign-in before the first has finished, the earlier request's listener probably takes the later login's result. The first page callback then gets the second login's outcome. The second callback is never called, and its listener stays registered for good. When the hosting activity cannot deliver activity results, the call returns without answering at all.

Every Facebook call should get exactly one answer for its own callback. A newer call should replace an older one that is still waiting, and the older one should be told it was replaced with the new code -4. An unsupported host should answer -3 straight away.

Today each `facebook` call builds its own `WebCallBackResultEvent`, its own `CallbackManager` and its own `CompletableFuture<Object>`. It registers that manager with the shared `LoginManager` and adds a one-shot `ActivityResultHandler` to the parent activity. The future's `whenComplete` posts the event and unregisters the manager. The three `FacebookCallback` methods each write a result into the event and then complete the future. This works when calls never overlap.

When they do overlap, nothing connects the two calls. Say the page calls with callbackFn `onFbA` and then, before any result arrives, calls again with `onFbB`. Two managers are registered, and two one-shot handlers sit in the activity. The activity probably offers a result to its handlers in the order they were added, which still has to be checked. If so, A's handler asks A's manager first. A's manager is registered for the login request code, so it consumes the result.

A's callback then fires with B's login. The page's `onFbA` receives code 1 and B's token, and `onFbB` is never called. B's handler is once-only but never gets to handle anything, so it stays in the activity. B's manager also stays registered with `LoginManager` indefinitely. The page sees a callback answered for the wrong request and another that hangs.

The second gap is the early return when `parent` is not a `DynamicActivityResultHandlerActivity`. The comment admits that no event is posted and the page callback is not called. The page cannot tell this apart from a login still in progress.

I want one rule: every Facebook call answers its own callback exactly once. For overlap there are two obvious choices. I could reject the newer call as busy, or let the newer call supersede the older one. Rejecting looks simpler, but it depends on the older request finishing. If the user leaves the Facebook flow in a way that never produces an activity result, the pending state would never clear, and every later call would be rejected. Superseding heals itself: the latest call always proceeds, and the older one gets a definite answer. So a newer call completes the older one's future with code -4 and the message "Superseded by a new facebook sign-in".

To make "exactly once" hold under races, I change what the future carries. Today three callback methods mutate the shared event and then call `complete(null)`. With a second writer, the supersede path, a late callback could overwrite the event after the posting has started. So the future becomes a `CompletableFuture<String>` that is completed with the result JSON itself. Each `FacebookCallback` method calls `future.complete(makeResultJsonStr(...))`, and the supersede path does the same with -4. Only the first `complete` wins. `whenComplete` is the only place that calls `event.setResult(result)` and posts, so the event is written once and posted once. The codes and texts for success, cancel and error stay exactly as they are today.

The pending request is tracked in a new field `pendingFacebookLogin`, guarded by a `facebookLock` object. `facebook` runs on the JavaScript bridge thread, while the callbacks and `whenComplete` run on whatever thread delivers the activity result, probably the main thread. So reads and writes of that field go through `synchronized (facebookLock)`. A new call swaps its own future in and takes the previous one out under the lock. It completes the previous one outside the lock, so the previous `whenComplete` never runs while the lock is held. That `whenComplete` clears the field only if the field still points at its own future. A superseded request therefore cannot wipe out the newer one.

Order matters. `complete` runs dependent stages synchronously when the future is not yet done. So superseding A runs A's `whenComplete` right away on the bridge thread: it posts A's -4 event and unregisters A's manager. This happens before B's manager is registered and before B's handler is added. A's one-shot handler is still in the activity, because only a handled result removes it. Since A's manager is unregistered, its `onActivityResult` would probably return false anyway. I do not want to rely on that SDK detail, so `canHandle` first checks `future.isDone()` and returns false for a request that has already been answered. The result then passes on to B's handler. Handlers whose requests were answered normally were already consumed, so this check only matters for superseded ones.

Back to the example. Under the new code, `onFbA` receives code -4 with data "Superseded by a new facebook sign-in" as soon as the second call starts. B's login result goes through B's handler and manager, and `onFbB` receives code 1 with B's own token wrapped in `FacebookSignInResult`. Nothing from either request stays registered with `LoginManager`. A's handler may remain in the activity, but it always declines.

For the unsupported-parent case, the input is now parsed and the event built before the instance check. The branch can then set code -3 with "Facebook sign-in is not available" and post. For a plain `Activity` parent and `{"callbackFn":"onFb"}`, nothing happens today. Afterwards, `onFb` receives code -3 with that message. One consequence is that malformed input or a missing `callbackFn` now fails here too, instead of being ignored by the early return. I accept that: an answer needs a callback name, and the Google path already requires it the same way. In the app, `MainActivity` passes itself as the parent. It is probably a handler-capable activity, so its normal flow does not reach this branch.

The existing session logout stays between the check and the CallbackManager creation, so it still runs before each login. Superseding happens after the logout and before registration. The login behavior and the requested permissions do not change, and neither does the Google method. The header comment has to list -4 and say that an unsupported host answers -3 at once. The comment on the early return and the comment on the future both describe behavior that changes, so I rewrite them.

There are a few edge cases. A single, non-overlapping call behaves as before: one callback, one post, the manager unregistered, the field cleared. A supersede that loses a race to a real callback, with the activity result arriving just as the new call starts, simply finds `complete` returning false. A then keeps its genuine result and no -4 is sent, which is correct. `whenComplete`'s exception parameter is unused, because the future is never completed exceptionally.

A test should pin several things. Two consecutive `facebook` calls must post exactly one -4 event for the first callback name before any login result. One later simulated result must reach only the second callback. A non-handler parent must post a -3 event instead of nothing. Each outcome path should post exactly one event per call, and the earlier handler's `canHandle` should return false once its request has been superseded. The existing test helper that builds the bridge object should be enough to drive these, together with a handler-capable activity double.

@@ -3,9 +3,11 @@
  * "nSignInInterface". Both methods read callbackFn from the input, start the sign-in and return
  * nothing. The outcome arrives later as a WebCallBackResultEvent posted on EventBus, holding JSON
  * with code and data. The code is 1 for success, -1 when Google finds no credential, -2 when the
- * user cancels and -3 for other errors. Facebook login needs the parent to be a
- * DynamicActivityResultHandlerActivity, because its result returns through a one-shot
- * activity-result handler that feeds the Facebook CallbackManager.
+ * user cancels, -3 for other errors and -4 when a newer Facebook call replaces one that is still
+ * waiting. Facebook login needs the parent to be a DynamicActivityResultHandlerActivity, because
+ * its result returns through a one-shot activity-result handler that feeds the Facebook
+ * CallbackManager; with any other parent the call answers -3 at once. Every Facebook call is
+ * answered exactly once.
  */
 package com.neusoft.airmacau.webcallback;
 
@@ -53,6 +55,18 @@
   public SignInCallBack(Activity parent) {
     this.parent = parent;
   }
+
+  /**
+   * Guards pendingFacebookLogin, which the JavaScript bridge thread and the thread delivering the
+   * login result both touch.
+   */
+  private final Object facebookLock = new Object();
+
+  /**
+   * The facebook login still waiting for its result, or null when none is. A newer facebook call
+   * answers it with -4 so that every page callback is answered exactly once.
+   */
+  private CompletableFuture<String> pendingFacebookLogin;
 
 
   /**
@@ -97,10 +111,17 @@
   @JavascriptInterface
   public void facebook(String input) {
 
-    // Without a handler-capable activity no result can come back, so it returns without posting an
-    // event and the page callback is not called.
+    final JsonObject json = JsonUtil.fromJson(input);
+    WebCallBackResultEvent event = new WebCallBackResultEvent();
+    event.setResultType(WebCallBackResultEvent.ResultType.Object);
+    event.setCallback(json.get("callbackFn").getAsString());
+
+    // Without a handler-capable activity no result can come back, so the page is answered at once
+    // with -3 instead of waiting for a callback that never comes.
     if (!(parent instanceof DynamicActivityResultHandlerActivity)) {
       Log.d("js facebook", "js facebook: parent is not DynamicActivityResultHandlerActivity");
+      event.setResult(makeResultJsonStr(-3, "Facebook sign-in is not available"));
+      EventBus.getDefault().post(event);
       return;
     }
     // Any current session is logged out first, so each call shows a login again instead of reusing
@@ -110,21 +131,37 @@
       LoginManager.getInstance().logOut();
     }
 
-    final JsonObject json = JsonUtil.fromJson(input);
-    WebCallBackResultEvent event = new WebCallBackResultEvent();
-    event.setResultType(WebCallBackResultEvent.ResultType.Object);
-    event.setCallback(json.get("callbackFn").getAsString());
-
     // Create a CallbackManager to handle the login responses.
     CallbackManager fbCallbackManager = CallbackManager.Factory.create();
 
-    // Completed by whichever FacebookCallback method fires; its whenComplete then posts the event
-    // and unregisters this callback manager so later logins do not reach it.
-    CompletableFuture<Object> future = new CompletableFuture<>();
-    future.whenComplete((x, e) -> {
+    // Completed with the result JSON by whichever outcome comes first: a FacebookCallback method
+    // or a newer facebook call that supersedes this one. Only that first completion reaches the
+    // page; its whenComplete posts the event and unregisters this callback manager so later logins
+    // do not reach it.
+    CompletableFuture<String> future = new CompletableFuture<>();
+    future.whenComplete((result, e) -> {
+      synchronized (facebookLock) {
+        if (pendingFacebookLogin == future) {
+          pendingFacebookLogin = null;
+        }
+      }
+      event.setResult(result);
       EventBus.getDefault().post(event);
       LoginManager.getInstance().unregisterCallback(fbCallbackManager);
     });
+
+    // A login still waiting would otherwise keep its callback manager registered and could take
+    // the result meant for this one, leaving this page callback unanswered. It is answered with -4
+    // now, which also unregisters its callback manager before this one registers.
+    CompletableFuture<String> previous;
+    synchronized (facebookLock) {
+      previous = pendingFacebookLogin;
+      pendingFacebookLogin = future;
+    }
+    if (previous != null && previous.complete(
+        makeResultJsonStr(-4, "Superseded by a new facebook sign-in"))) {
+      Log.d("js facebook", "previous facebook login superseded");
+    }
 
 
     LoginManager.getInstance().registerCallback(fbCallbackManager,
@@ -134,23 +171,20 @@
             Log.d("js facebook", "facebook login onSuccess");
             // On success the page receives only the access token string, wrapped in
             // FacebookSignInResult.
-            event.setResult(
+            future.complete(
                 makeResultJsonStr(1, new FacebookSignInResult(loginResult.getAccessToken().getToken())));
-            future.complete(null);
           }
 
           @Override
           public void onCancel() {
             Log.d("js facebook", "facebook login canceled");
-            event.setResult(makeResultJsonStr(-2, "User canceled"));
-            future.complete(null);
+            future.complete(makeResultJsonStr(-2, "User canceled"));
           }
 
           @Override
           public void onError(FacebookException error) {
             Log.e("js facebook", "facebook login error: " + error.getMessage(), error);
-            event.setResult(makeResultJsonStr(-3, error.getMessage()));
-            future.complete(null);
+            future.complete(makeResultJsonStr(-3, error.getMessage()));
           }
         });
 
@@ -158,6 +192,11 @@
         new ActivityResultHandler() {
           @Override
           public boolean canHandle(int requestCode, int resultCode, Intent data) {
+            // A superseded login has already been answered, so its handler claims nothing and
+            // leaves the result to the newer login's handler.
+            if (future.isDone()) {
+              return false;
+            }
             // Hands each result to the Facebook CallbackManager and claims only those it consumes,
             // leaving other request codes to other handlers.
             if (fbCallbackManager.onActivityResult(requestCode, resultCode, data)) {
